WalletsFragment buries what the wallets screen shows under repeated mechanics. It builds its own list adapter, yet reads it back from the recycler, tests its type and casts it whenever the list changes. The host activity is tested and cast in four places, the loading indicators are switched off by the same pair of calls in three, and the notification choice is a nested condition with duplicated calls. Make these updates read plainly, with each sequence stated once, so later changes cannot drift apart. What the user and the host activity see must stay exactly as it is.

This fragment has two paths that refresh the screen: updateActiveWallet, which receives a UserWalletsEntityWrapper, and the response handling inside doRequest. Both end by giving the adapter the repository's wallet list, and both tell the host activity that content has loaded. Neither path states those steps directly. Each spells out the type tests, casts and view calls in full, so the reader has to decode the mechanics before seeing the intent.

The adapter is the clearest case. onCreateView constructs a WalletsAdapter and hands it straight to the recycler without keeping a reference. Every later list update therefore calls binding.recycler.getAdapter() for a null comparison, calls it again for an instanceof test, and calls it a third time for the cast. The comment in updateActiveWallet even admits that the instanceof test already rules out null, so the first comparison does nothing. The root cause is that a type known at construction is thrown away and then recovered at run time.

I keep the adapter in a private field with its own type, assigned in onCreateView right where it is built and set on the recycler. One small private method then passes it userWalletRepository.getAllWallets(), and both refresh paths call that method. The compiler now guarantees what the instanceof test used to check.

An alternative is to build the adapter once, where the field is declared. I reject that because the present code makes a fresh adapter each time onCreateView runs, and a longer-lived one would carry its old rows into a recreated view. Assigning the field inside onCreateView keeps the adapter's lifetime tied to the view creation that it has today.

The host activity is different, because its type really is unknown here. BalancePagerAdapter creates the fragment and BalanceActivity checks for it by type, but the fragment itself only knows that getActivity() may or may not be a BaseSportActivity. That test has to stay. What can go is writing it four times, each with a cast on the following line. A private accessor returns the activity as a BaseSportActivity, or null when it is some other type or absent, and the callers do a plain null check.

I did consider separate wrappers for the loaded and error notifications. The loaded one would be easy, but the error one would need a parameter for whatever the two Utils methods return, and their signatures are better left out of this class. Handing back the typed activity covers both messages with a single method and leaves the arguments to onContentLoadingError exactly as they are written now.

The response handler also joins two separate decisions in one chain: a null response reports an empty-data error and returns, while the else-if branch reports success if the host has the right type. Because the null branch always returns, the else carries no meaning. I turn it into a guard that returns, followed by the success call. For a null response with a BaseSportActivity host, both forms call onContentLoadingError once and stop before updateUserWallets. With any other host, both simply return.

The loading indicators are hidden by the same two calls in the unauthorized branch, in the response handler and in the error handler. Those become one private method that does the same two things in the same order. updateActiveWallet is a deliberate exception: it hides only the progress view and leaves the swipe indicator alone. If it used the shared method, a wallet activation arriving during a pull to refresh would stop the spinner early, so I leave that line as it stands.

The notification logic is a condition nested inside another, and two of its three outcomes repeat a setText and setVisibility pair. I flatten it to one chain and give the pair a method that takes the string resource. With three stored wallets and none active, the present code finds size() greater than 0, then finds hasActiveWallet() false, and shows choose_active_wallet. The new chain finds size() not equal to 0, takes the second branch because hasActiveWallet() is false, and shows the same text.

With an empty wallet list, the present code fails the size test and reaches the outer else, which shows need_add_wallet without ever asking hasActiveWallet(). The new chain matches size() == 0 in its first branch and shows need_add_wallet, again without asking. With three wallets and one active, both forms set the notification to GONE. A size cannot be negative, so testing for zero is the exact opposite of testing for more than zero.

Order matters in the response handler, and I keep it. The indicators are hidden first, then the host is told, then the response is stored through userWalletUpdater, and only after that are the notification and the list worked out from the repository. Looking up the host a little earlier, ahead of the null check on the response, changes nothing, because the lookup has no side effects and the handler has already returned if getActivity() is null. The error handler likewise still logs before its own attachment check.

One theoretical difference deserves a mention. The binding is public, so other code could replace the recycler's adapter. Today the instanceof test would then skip the list update, or update the replacement if it happened to be another WalletsAdapter. Afterwards the fragment updates the adapter it created, whether or not it is still attached. I think such a replacement is unlikely, but a quick search for outside uses of the binding's recycler is worthwhile before relying on that.

The comment on the binding says that every UI update goes through it. That stops being accurate once list contents are handed to the adapter directly, so I reword it to name that exception. The new field gets a comment explaining why it is held with its own type, and the activity accessor documents that null is a normal answer. I leave every public member alone, since the fragment's dependencies and its doRequest method are public and may be used from elsewhere.

A test should pin down the notification for the three cases of no wallets, wallets without an active one, and wallets with an active one, checking both text and visibility where text is shown. It should also check that a host which is not a BaseSportActivity gets no callback and causes no cast failure, that an unauthorized user ends with both indicators off, and that updateActiveWallet does not touch the swipe indicator. Finally, after onCreateView runs a second time, a list update should reach the adapter on the new recycler, because a stale field is the one fresh mistake this design makes possible.

@@ -45,9 +45,15 @@
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, DownloadedContentfulFragment {
 
     /**
-     * Created in onCreateView; every UI update in this class goes through it.
+     * Created in onCreateView; every UI update in this class goes through it, except for the list
+     * contents, which are handed to walletsAdapter.
      */
     public WalletsBinding binding;
+    /**
+     * Created in onCreateView and set on the binding's recycler. Kept with its own type, so list
+     * updates need not read it back from the recycler and cast it.
+     */
+    private WalletsAdapter walletsAdapter;
     public UserRepository userRepository;
     public UserWalletUpdater userWalletUpdater;
     public UserWalletRepository userWalletRepository;
@@ -76,21 +82,49 @@
      */
     private void updateActiveWallet(UserWalletsEntityWrapper wrapper) {
         binding.progress.progress.setVisibility(View.GONE);
-        if (getActivity() instanceof BaseSportActivity) {
-            ((BaseSportActivity) getActivity()).onContentLoaded();
+        BaseSportActivity sportActivity = getSportActivity();
+        if (sportActivity != null) {
+            sportActivity.onContentLoaded();
         }
         binding.walletsNotification.setVisibility(View.GONE);
-        // The instanceof test also rules out a null adapter.
-        if (binding.recycler.getAdapter() != null && binding.recycler.getAdapter() instanceof WalletsAdapter) {
-            ((WalletsAdapter) binding.recycler.getAdapter()).setGetUserWalletsWrapper(userWalletRepository.getAllWallets());
-        }
+        showStoredWallets();
+    }
+
+    /**
+     * Returns the host activity as a BaseSportActivity, or null when the fragment is detached or
+     * its host is of another type.
+     */
+    private BaseSportActivity getSportActivity() {
+        return getActivity() instanceof BaseSportActivity ? (BaseSportActivity) getActivity() : null;
+    }
+
+    /**
+     * Passes the repository's current wallet list to the adapter.
+     */
+    private void showStoredWallets() {
+        walletsAdapter.setGetUserWalletsWrapper(userWalletRepository.getAllWallets());
+    }
+
+    /**
+     * Hides both the progress and the pull-to-refresh indicator.
+     */
+    private void hideLoadingIndicators() {
+        binding.progress.progress.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the notification with the given string resource as its text.
+     */
+    private void showNotification(int textId) {
+        binding.walletsNotification.setText(textId);
+        binding.walletsNotification.setVisibility(View.VISIBLE);
     }
 
     public void doRequest() {
         // Without an authorized user, no request is sent and the loading indicators are hidden.
         if (!userRepository.isUserAuthorized()) {
-            binding.progress.progress.setVisibility(View.GONE);
-            binding.swipeRefresh.setRefreshing(false);
+            hideLoadingIndicators();
             return;
         }
 
@@ -109,17 +143,18 @@
                         // If the fragment is no longer attached to an activity, the response is
                         // ignored and no view is touched.
                         if (getActivity() == null) return;
-                        binding.progress.progress.setVisibility(View.GONE);
-                        binding.swipeRefresh.setRefreshing(false);
+                        hideLoadingIndicators();
+                        BaseSportActivity sportActivity = getSportActivity();
                         // A null response is reported to the host as an empty-data error. The
                         // repository and the list stay as they were.
                         if (getUserWalletList == null) {
-                            if (getActivity() instanceof BaseSportActivity) {
-                                ((BaseSportActivity) getActivity()).onContentLoadingError(Utils.getEmptyDataCause(getContext()));
+                            if (sportActivity != null) {
+                                sportActivity.onContentLoadingError(Utils.getEmptyDataCause(getContext()));
                             }
                             return;
-                        } else if (getActivity() instanceof BaseSportActivity) {
-                            ((BaseSportActivity) getActivity()).onContentLoaded();
+                        }
+                        if (sportActivity != null) {
+                            sportActivity.onContentLoaded();
                         }
 
                         // The response is stored before the lines below read the repository, so
@@ -129,21 +164,15 @@
                         // The notification is hidden when an active wallet exists, asks the user
                         // to choose one when wallets exist but none is active, and asks the user
                         // to add a wallet when there are none.
-                        if (userWalletRepository.getAllWallets().size() > 0) {
-                            if (userWalletRepository.hasActiveWallet()) {
-                                binding.walletsNotification.setVisibility(View.GONE);
-                            } else {
-                                binding.walletsNotification.setText(R.string.choose_active_wallet);
-                                binding.walletsNotification.setVisibility(View.VISIBLE);
-                            }
+                        if (userWalletRepository.getAllWallets().size() == 0) {
+                            showNotification(R.string.need_add_wallet);
+                        } else if (!userWalletRepository.hasActiveWallet()) {
+                            showNotification(R.string.choose_active_wallet);
                         } else {
-                            binding.walletsNotification.setText(R.string.need_add_wallet);
-                            binding.walletsNotification.setVisibility(View.VISIBLE);
-                        }
-
-                        if (binding.recycler.getAdapter() != null && binding.recycler.getAdapter() instanceof WalletsAdapter) {
-                            ((WalletsAdapter) binding.recycler.getAdapter()).setGetUserWalletsWrapper(userWalletRepository.getAllWallets());
-                        }
+                            binding.walletsNotification.setVisibility(View.GONE);
+                        }
+
+                        showStoredWallets();
                     }
 
                     @Override
@@ -152,10 +181,10 @@
                         // skipped.
                         ErrorLogger.logError(e);
                         if (getActivity() == null) return;
-                        binding.progress.progress.setVisibility(View.GONE);
-                        binding.swipeRefresh.setRefreshing(false);
-                        if (getActivity() instanceof BaseSportActivity) {
-                            ((BaseSportActivity) getActivity()).onContentLoadingError(Utils.getErrorCause(getContext(), e));
+                        hideLoadingIndicators();
+                        BaseSportActivity sportActivity = getSportActivity();
+                        if (sportActivity != null) {
+                            sportActivity.onContentLoadingError(Utils.getErrorCause(getContext(), e));
                         }
                     }
 
@@ -195,7 +224,8 @@
         binding = (WalletsBinding) DataBindingUtil.inflate(inflater, R.layout.wallets, container, false);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The fragment itself is the adapter's listener, so row clicks come back to onClick.
-        binding.recycler.setAdapter(new WalletsAdapter(this));
+        walletsAdapter = new WalletsAdapter(this);
+        binding.recycler.setAdapter(walletsAdapter);
         binding.swipeRefresh.setColorSchemeResources(R.color.app_color);
         binding.swipeRefresh.setOnRefreshListener(this);
         // Observed with the view lifecycle owner, so the observer goes away with the view and
